The job monitor dashboard handles failed responses badly. When the analysis request fails, the loading indicator waits for both requests to finish. Because the vo then has no body, it probably never reports the load as finished, so the blocking indicator can stay up. A failure with a blank error description shows an empty toast. A "success" response with a missing or unexpected body either crashes inside the callback (tape) or is treated as a good load (analysis).

Failures should always tell the user something readable and should never leave the screen stuck. Failed tracking records should also be logged with enough context to trace them.

Both callbacks in this presenter branch on one thing: whether the error code equals `Constant.ApiResponseCode.HTTP_SUCCESS`. On success they trust the body completely. On failure they pass `respEntity.getErrorDesc()` straight to `ToastUtil.toast`. Three weaknesses follow from that.

The first concerns the loading indicator. In the analysis callback, a non-success code only toasts. Then it calls `refreshComplete` and hides the indicator only if `mjobMonitorVo.isLoadFinish()` is true. The inline comment says the indicator is meant to go once both requests have ended. But a failed analysis request never puts a body into the vo, so `isLoadFinish` probably keeps answering false. The tape callback runs the same check, so it cannot rescue the load either. On a first load, `loadPage` showed the indicator because `mIsFirstLoad` is true. That indicator can therefore stay on screen after both requests have answered. The tape side already avoids this: its failure branch stores an empty `TapeInfo` for the page tape, so its half of the vo is filled either way.

The second concerns the toast text. Whenever the server answers with a failure code but no description, or an empty one, the user gets an empty or null toast. That tells them nothing, even though the failure is known and specific to either the dashboard body or the tape.

The third concerns the body on a success code. The tape callback casts `respEntity.getBody()` to `QueryTapeInfoRespEntity`, calls `getTapeInfo()`, and immediately calls `setBusinessType` on the result. A null body or a null tape throws a NullPointerException, and a body of another type throws a ClassCastException. That happens in the middle of the callback, so `refreshComplete` and the indicator check are both skipped. The analysis callback casts too. A null body slips through the cast, is handed to `setBody`, is drawn by `showPage`, and then clears `mIsFirstLoad` and `mNeedUpdate` as if the load had worked. The page then never retries on the next `start`.

My aim is one consistent rule for the two dashboard requests. A response counts as successful only if its code says so and its body is actually usable. Anything else is a failure. Every failure toasts the server's reason if there is one, otherwise a fixed fallback text. A failed analysis also releases the loading indicator.

For the analysis callback, I read the body once into an `Object` and use three branches. The first is a non-success code. The second is a success code whose body is not an instance of `QueryJobMonitorAnalysisRespEntity`, which also covers null. The third is the real success path, which keeps the existing cast, `showPage`, and the clearing of both flags, with their comments unchanged. Both failure branches go through a small `onAnalysisFailed` helper. It toasts and then hides the indicator directly. The trailing `refreshComplete` and `isLoadFinish` check stay as they are, so the success path behaves exactly as today. `mIsFirstLoad` and `mNeedUpdate` are left set on failure, which keeps the retry-on-next-start behaviour the `start` comment describes.

I considered a second way to release the indicator. The failure branch could call `setNeedBody(false)` so the vo stops waiting for a body, and the existing `isLoadFinish` check could then do the rest. That depends on exactly how `isLoadFinish` combines the need flags with the stored parts, which I would still have to check. Hiding the indicator directly is certain. It is also harmless if the tape answers later, because the tape callback only redraws and runs its own check. Calling `hideLoading` when the indicator is not showing already happens on every ordinary refresh, since the check runs whether or not `mIsFirstLoad` showed it. I also rejected drawing the page with an empty analysis body, mirroring the empty `TapeInfo`. I do not know how `showPage` copes with such a body, and the page already goes without a drawn body on a failure code today.

For the tape callback, I compute `success` from the code first. Only on success do I pull the tape out through a helper, `extractTapeInfo`. It returns null unless the body is a `QueryTapeInfoRespEntity`, and otherwise returns that entity's `getTapeInfo()`, which may itself be null. A non-null tape follows the present path unchanged: it is stamped with the business type, then goes to the vo and `showPage` for item id -1, or to `showTapeInfo` for any other id. A null tape falls into the existing failure branch. That branch toasts either the server description with a tape-failed fallback, or an empty-tape text when the code claimed success. It then keeps today's handling: an empty `TapeInfo` replaces the page tape for -1, and an item refresh keeps what is shown. Because of this, `refreshComplete` and the indicator check are now always reached.

The toast rule lives in a `toastError(errorDesc, fallback)` helper. It uses the description if it is non-null and not blank after trimming, and otherwise the fallback. A server description that is present is still shown word for word, so existing messages do not change. The fallback texts are private constants in Chinese, matching the app's other user-facing text. One says the dashboard data failed to load, one says it came back empty, and two do the same for the tape. They are needed because there is no string resource for them that I could point to.

The tracking call in `addAppLog` has a related gap. Its catch prints and logs the bare exception, so the log does not say which buried point type or title was being recorded. I wrap the exception in one whose message carries `buriedPointType` and `title` and keeps the original as its cause. That wrapper is printed and passed to `LogServiceHelper.getInstance().error`. Nothing is rethrown, as before. The comment above the `try` describes the failure behaviour and the file header describes the response handling, so I correct them to match.

Here are two examples. Suppose the analysis request returns a failure code with an error description of "". Today the toast is empty, and on a first load the indicator probably stays. Afterwards the toast reads the dashboard-failed fallback, the indicator is hidden at once, and `mNeedUpdate` stays true for the next `start`. Now suppose the tape request for item id -1 returns the success code with a body whose `getTapeInfo()` is null. Today it throws at `setBusinessType`, and the rest of the callback is skipped. Afterwards it toasts the empty-tape text, stores an empty `TapeInfo`, redraws the page, and completes the refresh. The same response for item id 5 toasts the same text, does not call `showTapeInfo`, and still completes the refresh.

Some edge cases stay as they are. The null guard that creates a vo when `queryTapeInfoByBusinessType` runs before any `loadPage` is kept before the new logic. The unboxing of `itemId` is untouched, and its documented non-null requirement still holds. Network-level errors still go through whatever `addSubscribe` does with its container id, and I leave that alone.

A test should fake the model's two responses and the view, then check several things. A failure code with a blank description toasts the fallback while a non-blank one toasts itself unchanged. A failed analysis hides the indicator and leaves `mNeedUpdate` set. A success-coded analysis with a null body does not clear the flags and does not call `showPage`. A tape response with a null body or tape neither throws nor calls `showTapeInfo`, but for id -1 it redraws with an empty tape.

@@ -3,8 +3,10 @@
  * area, and start reloads when the base presenter's mNeedUpdate flag is set. Each load builds a
  * fresh JobMonitorVo and sends two independent requests, one for tape info and one for job
  * analysis. Each main-thread callback fills its part of that shared vo, redraws the page, and
- * hides the loading indicator once the vo reports the load finished. addAppLog sends one tracking
- * record per call.
+ * hides the loading indicator once the vo reports the load finished. A failed or empty response
+ * of either request is toasted with the server's reason or a fallback text, and a failed analysis
+ * hides the loading indicator at once because the page cannot finish. addAppLog sends one
+ * tracking record per call.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -53,6 +55,14 @@
 
     private AddAppLogModel mAddAppLogModel = SingletonHelper.getInstance(AddAppLogModel.class);
 
+    /**
+     * Fallback toast texts for failures whose response carries no usable error description.
+     */
+    private static final String MSG_ANALYSIS_FAILED = "任务执行看板数据加载失败,请稍后重试";
+    private static final String MSG_ANALYSIS_EMPTY = "任务执行看板数据为空,请稍后重试";
+    private static final String MSG_TAPE_FAILED = "小票信息加载失败";
+    private static final String MSG_TAPE_EMPTY = "小票信息为空";
+
     @Override
     public void start() {
         // A failed analysis response leaves mNeedUpdate set, so the next start retries the whole
@@ -110,16 +120,21 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 respEntity -> {
                     if (null != mView) {
-                        if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                        Object body = respEntity.getBody();
+                        if (!Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                            onAnalysisFailed(respEntity.getErrorDesc(), MSG_ANALYSIS_FAILED);
+                        } else if (!(body instanceof QueryJobMonitorAnalysisRespEntity)) {
+                            // A success code with a missing or unexpected body cannot be drawn;
+                            // it is reported and handled like a failed response.
+                            onAnalysisFailed(null, MSG_ANALYSIS_EMPTY);
+                        } else {
                             // 设置 需要展示的 数据
-                            mjobMonitorVo.setBody((QueryJobMonitorAnalysisRespEntity) respEntity.getBody());
+                            mjobMonitorVo.setBody((QueryJobMonitorAnalysisRespEntity) body);
                             mView.showPage(mjobMonitorVo);
                             // Only a successful body clears mIsFirstLoad and mNeedUpdate; a
                             // successful tape response alone leaves both set.
                             mIsFirstLoad = false;
                             mNeedUpdate = false;
-                        } else {
-                            ToastUtil.toast(respEntity.getErrorDesc());
                         }
                         mView.refreshComplete();
                         //  任务执行看板的页面,需要 小票信息和主体内容 两个接口都结束 才隐藏  加载中 的提示
@@ -151,8 +166,11 @@
                         if (mjobMonitorVo == null) {
                             mjobMonitorVo = new JobMonitorVo();
                         }
-                        if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                            TapeInfo tapeInfo = ((QueryTapeInfoRespEntity) respEntity.getBody()).getTapeInfo();
+                        boolean success = Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode());
+                        // A success code whose body or tape is missing counts as a failure
+                        // instead of breaking off the callback on a null tape.
+                        TapeInfo tapeInfo = success ? extractTapeInfo(respEntity.getBody()) : null;
+                        if (tapeInfo != null) {
                             // The returned TapeInfo is stamped with the requested business type,
                             // so the receiver gets the type that was asked for.
                             tapeInfo.setBusinessType(businessType);
@@ -164,9 +182,14 @@
                                 mView.showTapeInfo(tapeInfo, itemId);
                             }
                         } else {
-                            ToastUtil.toast(respEntity.getErrorDesc());
-                            // On a failed page load an empty TapeInfo replaces the page tape and
-                            // the page is redrawn; a failed item refresh keeps what is shown.
+                            if (success) {
+                                toastError(null, MSG_TAPE_EMPTY);
+                            } else {
+                                toastError(respEntity.getErrorDesc(), MSG_TAPE_FAILED);
+                            }
+                            // On a failed or empty page load an empty TapeInfo replaces the page
+                            // tape and the page is redrawn; a failed item refresh keeps what is
+                            // shown.
                             if (itemId == -1L) {
                                 mjobMonitorVo.setTapeInfo(new TapeInfo());
                                 mView.showPage(mjobMonitorVo);
@@ -190,8 +213,8 @@
      */
     @Override
     public void addAppLog(String buriedPointType, String title) {
-        // Any exception while building or sending the record is printed and passed to
-        // LogServiceHelper, not rethrown to the caller.
+        // Any exception while building or sending the record is wrapped with the tracking type
+        // and title, printed and passed to LogServiceHelper, not rethrown to the caller.
         try {
             // 页面IDO
             String pageCol = getPageCols(buriedPointType);
@@ -209,8 +232,12 @@
 
             mAddAppLogModel.addAppLog(reqList);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogServiceHelper.getInstance().error(e);
+            // The record is best effort; the log names what was being tracked so the failure
+            // can be traced, and the original exception is kept as the cause.
+            Exception logged = new Exception("addAppLog failed, buriedPointType=" + buriedPointType
+                    + ", title=" + title, e);
+            logged.printStackTrace();
+            LogServiceHelper.getInstance().error(logged);
         }
     }
 
@@ -230,4 +257,37 @@
         return buriedPointType;
     }
 
+    /**
+     * 接口失败提示: shows the server's description when it has one, otherwise the given fallback,
+     * so a failure never shows an empty toast.
+     */
+    private void toastError(String errorDesc, String fallback) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            ToastUtil.toast(fallback);
+        } else {
+            ToastUtil.toast(errorDesc);
+        }
+    }
+
+    /**
+     * A failed analysis response ends the load without a body, so the vo keeps waiting for one
+     * that will not come. The loading indicator is hidden here instead; mIsFirstLoad and
+     * mNeedUpdate stay set so the next start retries the load.
+     */
+    private void onAnalysisFailed(String errorDesc, String fallback) {
+        toastError(errorDesc, fallback);
+        LoadingHelper.getInstance().hideLoading();
+    }
+
+    /**
+     * The tape carried by a tape response body, or null when the body is missing, of another
+     * type, or holds no tape.
+     */
+    private TapeInfo extractTapeInfo(Object body) {
+        if (body instanceof QueryTapeInfoRespEntity) {
+            return ((QueryTapeInfoRespEntity) body).getTapeInfo();
+        }
+        return null;
+    }
+
 }
